Every row this adapter draws gets a follow or unfollow button, except the viewer's own row. That suits the follow and fan lists. It is awkward where the adapter serves only to pick a user, as in the screen for choosing someone to mention. There the button takes up space, and a stray tap changes who the viewer follows. A host needs a way to turn the button off for the whole list. Rows should then show only the avatar, name and signature. Hosts that change nothing must keep today's behaviour.

Today getView always resolves the avatar and fills in the name and signature. It then decides about the follow button on one test only: whether the row's uid equals UserUtils.getUid(). If it matches, followTv is set to View.GONE and the method returns early. Otherwise the button is made visible, labelled from getIsgz, and given a listener that calls CollectUtils.follow or CollectUtils.unfollow. The host has no say in whether the button appears. The adapter is built by the follow list, its search screen and the add-mention screen. Only the first two call setFollow. The mention picker uses the adapter purely to list people to choose from, yet it still gets a working follow button on every row but the viewer's own.

The missing piece is a per-adapter switch, set by the host, that hides the button on every row. The default must be "shown", so that FindFfActivity and FindFfSearchActivity, which never touch the switch, behave exactly as now. I will add a boolean field initialised to true and a public setter named setShowFollowButton. It sits next to setFollow and follows the same style.

I could try to use the existing follow flag for this, since setFollow already exists and nothing in getView reads it. But that flag means "followed users versus fans". Both of those lists want the button, and the mention picker never sets the flag at all. Giving it a second meaning would be confusing, so a separate, plainly named option is cleaner. I also considered letting the picker hide the view itself after each getView. That would spread the adapter's row logic across a caller and fight with recycling, so the switch belongs in the adapter.

In getView the hidden case can reuse the path that already exists for the viewer's own row. The condition becomes !showFollowButton or the uid match, and both cases set GONE and return early. That early return already skips the listener, and its comment still holds. A recycled view may keep an earlier listener, but only on a hidden button. Every path still sets the visibility explicitly, so recycling cannot leak a visible button into a hidden list. It also cannot leak a hidden one into a shown list, because the shown path still sets View.VISIBLE. The comment about a null uid needs a small rewording: a null uid still gets a button, but only while buttons are shown.

A host may flip the switch after rows are already drawn. So the setter calls notifyDataSetChanged(), the same call the success action already uses to redraw. Hosts that set the option right after constructing the adapter, before any row is drawn, lose nothing by that. The file's header comment and the class javadoc both describe the button as missing only on the viewer's own row. That becomes false, so both need to mention the host switch.

Take a row with uid "42", isgz "1", seen by viewer "7". Today, and with the switch left at its default, followTv is VISIBLE, shows R.string.user_followed, and a tap sends unfollow. With setShowFollowButton(false), the same row's followTv is GONE, no listener is set for it, and no follow call can be made from it. The viewer's own row, uid "7", is GONE in both settings, as before. A row with a null uid shows the follow text while buttons are on and is hidden while they are off.

The option's name is the only thing callers see. getCount, getItem and getItemId are untouched, so FindFfActivity's getItem(position) and its getCount checks get the same results. The switch defaults to true, so the three existing constructions compile and render as they do now. The add-mention screen would then opt in with a single setter call, probably right after it builds the adapter. That belongs in that screen, not here.

A test should pin down three things. A fresh adapter shows the button on a non-self row. After setShowFollowButton(false), every row, including one with a null uid, returns a view whose followTv is GONE. Turning the option back on restores VISIBLE together with the correct followed or follow text, even on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a follow or fan list from a list of Ff. Each getView resolves the avatar URL,
- * fills in the name and signature, and hides the button on the viewer's own row. On other rows it
+ * fills in the name and signature, and hides the button on the viewer's own row, or on every row
+ * when the host has turned the button off with setShowFollowButton(false). On other rows it
  * shows the follow state from getIsgz; a tap sends follow or unfollow through CollectUtils with a
  * success action that flips the flag, redraws, and asks an UpdateDataCaller host to refresh with
  * updateData(false).
@@ -28,12 +29,14 @@
 
 /**
  * Rows of a follow or fan list: the user, and a button that follows or unfollows them (none on
- * the viewer's own row). A change tells a host that is an UpdateDataCaller.
+ * the viewer's own row, and none at all when the host turns the button off). A change tells a host
+ * that is an UpdateDataCaller.
  */
 public class FfAdapter extends BaseAdapter {
     private final Context context;
     private final List<Ff> ffs;
     private boolean follow = true;
+    private boolean showFollowButton = true;
 
     public FfAdapter(Context context, List<Ff> ffs) {
         this.context = context;
@@ -45,6 +48,15 @@
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Whether rows show the follow button at all. Off suits lists where a row is only picked, such
+     * as choosing a user to mention; the default is on. Rows already drawn are redrawn.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +93,10 @@
         ((TextView) convertView.findViewById(R.id.userNameTv)).setText(ff.getNickname());
         ((TextView) convertView.findViewById(R.id.userSignatureTv)).setText(ff.getSignature());
         TextView followTv = convertView.findViewById(R.id.followTv);
-        // A null uid never matches the viewer, so such a row still gets a follow button.
-        if (ff.getUid() != null && ff.getUid().equals(UserUtils.getUid())) {
+        // The button is hidden on every row when the host turned it off, and on the viewer's own
+        // row. A null uid never matches the viewer, so such a row still gets a follow button while
+        // buttons are shown.
+        if (!showFollowButton || (ff.getUid() != null && ff.getUid().equals(UserUtils.getUid()))) {
             followTv.setVisibility(View.GONE);
             // The early return skips setting a click listener, so a recycled view keeps its
             // earlier listener, but that listener sits on a hidden button.
